When the shop screen's first requests fail, the user gets a brief toast and then nothing. The header stays unfilled or the goods grid stays empty, and the only way to try again is to leave and reopen the shop. A shop with no goods looks just the same as a failed load.

The screen should say when it is still loading, when the shop details, the goods or both could not be loaded, and when the shop has no goods. After a failure the user should be able to retry in place, repeating only what failed. Existing toasts and load-more behaviour should stay as they are.

The screen fires two requests at the end of onCreate, getData for the header and getGoods for page 1 of the grid. Each one handles its own failure, and for a first load that handling comes to very little. In getData both the network error and the unusable reply show a toast, and the method has nothing more to offer. In getGoods the failure branches do more, but only when currentPage is above 1.

That condition is where the gap sits. For later pages the code lowers currentPage and calls adapter.loadMoreFail(), so the footer can offer another attempt. For page 1 the existing comment says it outright: there is no load-more footer, so a first-page failure only shows the toast and leaves the grid empty. Once the toast fades, nothing tells the user what happened and nothing on the screen asks again.

The same blankness covers a different case. A shop whose goods list comes back empty goes through adapter.setNewData with no items, and the user sees the same empty area as after a dropped connection. Any fix that speaks up about failures should tell these two apart, otherwise a user of an empty shop is left wondering whether to retry.

So I want one place on the screen that says how the first load stands. I give each of the two requests a small state, LoadState, with LOADING, LOADED, EMPTY and FAILED, and a single TextView under the shop header that is derived from both. Every state change goes through setDetailState or setGoodsState, and both end in updateStatus, so the text can never drift from the state it describes.

I considered the adapter library's empty view for this. It only speaks for the grid, though, and the header can fail while the goods load perfectly well; in that case there are items and an empty view would not appear at all. Adding a second header view covers both requests with the addHeaderView call the screen already makes. Building the view in code also keeps the change inside this class, with no new layout resource.

The order of checks in updateStatus matters. Failure comes first, because a failed part can be acted on even while the other is still running. If both failed the line reads 加载失败，点击重试; if one did, it names that one. Next comes loading if either is still under way, then the no-goods text, and otherwise the line is hidden. A tap calls retryFailed, which repeats only the requests whose state is FAILED.

Double taps need care, since two copies of page 1 in flight would be wasteful and confusing. Both getData and getGoods(1) set their state to LOADING before the request goes out, so a second tap finds nothing in FAILED and does nothing. Tapping the line while it shows the loading or no-goods text is harmless for the same reason.

The page bookkeeping is worth straightening at the same time. Today currentPage means the page last requested: the load-more listener raises it first, and the callbacks read the shared field to decide what kind of reply they hold. With a retry there is now a third place that starts a goods request, and I would rather each reply know its own page. The callback therefore uses the page argument, and currentPage becomes the last page shown, 0 at the start, moved only when a page has arrived. The step-back in two failure branches is then unnecessary, and a small goodsFailed(page) serves both.

Take a page 1 request that hits a network error. Under the present lines currentPage is 1, the test currentPage > 1 is false, and after the toast nothing else happens. Under the new lines the same toast appears, goodsFailed(1) sets goodsState to FAILED, and if the detail loaded the line reads 商品加载失败，点击重试. A tap runs getGoods(1) again and leaves the header request alone.

Now take a shop with last_page 3 where page 2 fails. At present the listener raises currentPage from 1 to 2, the failure lowers it to 1, and the next load-more asks for 2 again. With the new lines the listener asks for currentPage + 1, which is 2, the failure leaves currentPage at 1 and calls loadMoreFail, and the next attempt asks for 2 again. When page 2 arrives currentPage becomes 2, the comparison 2 < 3 keeps load-more on, and page 3 turns it off, just as before.

I leave the load-more listener where it is, set on each reply while more pages remain, and I keep that step ahead of setNewData. The library probably resets its load-more flags inside setNewData when a listener is present, so moving the registration into onCreate could switch the footer on for a single-page shop. That is a risk with no gain for this purpose.

For the empty case I look at adapter.getData() after setNewData rather than at the list in the reply. The adapter most likely turns a null list into an empty one, so a reply without a list and a reply with zero items both end as EMPTY. If that ever proved untrue in the library version in use, the check would have to move to the reply, so it is worth confirming once. Only page 1 sets this state; later pages keep reporting through the footer.

An error body with no data, perhaps for a shop the server refuses, also ends as FAILED. Retrying may well give the same answer, but the server's message still shows in the toast each time, and the code has no reliable way to tell a permanent refusal from a passing one. The product screen opens this one with the shop id as its "id" extra, which is all that either request needs for a repeat, so nothing changes for callers.

A test should pin the combinations rather than the wording alone: goods failing with the detail loaded, the detail failing with goods on screen, both failing, and an empty first page. After each failure a tap should issue exactly the failed requests, and a quick second tap none. I would also check that a failed page 2 is asked for again as page 2, that a failed later page never brings up the status line, and that the line is gone once both first loads succeed with goods.

@@ -2,14 +2,16 @@
  * Shows one shop's details and a paged two-column grid of its goods, topped by a header with the
  * logo, name, goods count, follow label and an image carousel. onCreate reads the shop id from the
  * intent, builds the grid and header, then starts two independent requests: getData fills the
- * header and getGoods fetches page 1. currentPage is the state they share: the load-more listener
- * raises it before each request, failed later pages lower it again, page 1 replaces the grid and
- * later pages append. Every request sends the current user's token as a header.
+ * header and getGoods fetches page 1. Each of the two keeps a load state, and a status line under
+ * the header shows both together and offers a retry for whatever failed. currentPage is the last
+ * page shown: load-more asks for the one after it, page 1 replaces the grid and later pages
+ * append. Every request sends the current user's token as a header.
  */
 package com.dranodor.kuaiche.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,10 +88,34 @@
     private CircleIndicator indicatorDefault;
 
     /**
-     * Page last requested, starting at 1; it returns to the previous value when a later page
-     * fails, so a retry asks for the same page.
-     */
-    private int currentPage = 1;
+     * Last page shown in the grid, 0 until the first one arrives. It moves only when a page has
+     * been loaded, so a retry asks for the same page again.
+     */
+    private int currentPage = 0;
+
+    /**
+     * How far a first load has come; EMPTY is used for the goods only, when the shop has none.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * State of the shop detail request.
+     */
+    private LoadState detailState = LoadState.LOADING;
+
+    /**
+     * State of the request for page 1 of the goods; later pages report through the load-more
+     * footer instead.
+     */
+    private LoadState goodsState = LoadState.LOADING;
+
+    /**
+     * Line under the shop header that tells how the first load stands; a tap on it repeats what
+     * failed. It is hidden once there is nothing to say.
+     */
+    private TextView tvStatus;
 
     @BindView(R.id.tv_toolbar)
     TextView tvToolbar;
@@ -142,6 +168,11 @@
 
         adapter.addHeaderView(headView);
 
+        // A second header view rather than an empty view: the shop detail can fail while the grid
+        // has goods, and the line must show in that case too.
+        tvStatus = createStatusView();
+        adapter.addHeaderView(tvStatus);
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -154,26 +185,100 @@
         // filled independently.
         getData();
 
-        getGoods(currentPage);
-    }
-
-
-    /**
-     * Loads one page of this shop's goods; the grid update depends on currentPage already holding
-     * the same page number.
-     */
-    private void getGoods(int page) {
+        getGoods(1);
+    }
+
+    /**
+     * Builds the full-width, centred status line; its text is set by updateStatus.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Repeats only the first loads that failed. Each request sets its state back to LOADING, so a
+     * second tap during the retry does nothing.
+     */
+    private void retryFailed() {
+        if (detailState == LoadState.FAILED) {
+            getData();
+        }
+        if (goodsState == LoadState.FAILED) {
+            getGoods(1);
+        }
+    }
+
+    private void setDetailState(LoadState state) {
+        detailState = state;
+        updateStatus();
+    }
+
+    private void setGoodsState(LoadState state) {
+        goodsState = state;
+        updateStatus();
+    }
+
+    /**
+     * Derives the status line from both states. A failure comes before loading, because it can be
+     * retried while the other request is still running.
+     */
+    private void updateStatus() {
+        boolean detailFailed = detailState == LoadState.FAILED;
+        boolean goodsFailed = goodsState == LoadState.FAILED;
+
+        String text = null;
+        if (detailFailed && goodsFailed) {
+            text = "加载失败，点击重试";
+        } else if (detailFailed) {
+            text = "店铺信息加载失败，点击重试";
+        } else if (goodsFailed) {
+            text = "商品加载失败，点击重试";
+        } else if (detailState == LoadState.LOADING || goodsState == LoadState.LOADING) {
+            text = "正在加载，请稍候";
+        } else if (goodsState == LoadState.EMPTY) {
+            text = "该店铺暂无商品";
+        }
+
+        tvStatus.setText(text);
+        tvStatus.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a page that could not be loaded: page 1 on the status line, a later page in the
+     * load-more footer.
+     */
+    private void goodsFailed(int page) {
+        if (page > 1) {
+            adapter.loadMoreFail();
+        } else {
+            setGoodsState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Loads one page of this shop's goods; the callbacks go by the page asked for here, and
+     * currentPage follows once that page has arrived.
+     */
+    private void getGoods(final int page) {
+        if (page == 1) {
+            setGoodsState(LoadState.LOADING);
+        }
         OkHttpUtils.get().addHeader("token", Constant.currUser.getToken()).url(HttpUrl.get_shop_goods_list).addParams("shop_id", id).addParams("page", "" + page).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showToast(StoreActivity.this, "获取失败，请检查网络连接。", Toast.LENGTH_SHORT);
-                // A failed later page is stepped back, so the next load-more asks for it again.
-                if (currentPage > 1) {
-                    // Page 1 has no load-more footer, so a first-page failure only shows the toast
-                    // and leaves the grid empty.
-                    currentPage--;
-                    adapter.loadMoreFail();
-                }
+                goodsFailed(page);
             }
 
             @Override
@@ -185,36 +290,34 @@
                     e.printStackTrace();
                 }
                 // An error body brings no data, and a body that does not parse no bean: either
-                // shows a message, and a later page is stepped back.
+                // shows a message and counts as a failed page.
                 if (bean == null || bean.getData() == null) {
                     ToastUtils.showToast(StoreActivity.this, bean == null ? "数据解析错误" : bean.getMsg(), Toast.LENGTH_SHORT);
-                    if (currentPage > 1) {
-                        currentPage--;
-                        adapter.loadMoreFail();
-                    }
+                    goodsFailed(page);
                     return;
                 }
 
                 // The listener is set again on each response while more pages remain; for example,
                 // with last_page 3, pages 1 and 2 keep load-more on and page 3 turns it off.
-                if (currentPage < bean.getData().getLast_page()){
+                if (page < bean.getData().getLast_page()){
                     adapter.setEnableLoadMore(true);
                     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
-                            // Raised before the call so that the callbacks, which read
-                            // currentPage, treat the response as this page.
-                            currentPage++;
-                            getGoods(currentPage);
+                            // currentPage still names the last page shown, so after a failure
+                            // this asks for the same page again.
+                            getGoods(currentPage + 1);
                         }
                     }, recyclerView);
                 } else {
                     adapter.setEnableLoadMore(false);
                 }
+                currentPage = page;
                 // Page 1 replaces whatever the grid held; later pages are appended and end the
                 // load-more spinner.
-                if (currentPage == 1){
+                if (page == 1){
                     adapter.setNewData(bean.getData().getData());
+                    setGoodsState(adapter.getData().isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                 } else {
                     adapter.addData(bean.getData().getData());
                     adapter.loadMoreComplete();
@@ -227,10 +330,12 @@
      * Fetches the shop detail that fills the header.
      */
     private void getData() {
+        setDetailState(LoadState.LOADING);
         OkHttpUtils.get().addHeader("token", Constant.currUser.getToken()).url(HttpUrl.shop_detail).addParams("id", id).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showToast(StoreActivity.this, "获取失败，请检查网络连接。", Toast.LENGTH_SHORT);
+                setDetailState(LoadState.FAILED);
             }
 
             @Override
@@ -243,9 +348,10 @@
                     e.printStackTrace();
                 }
                 // An error body brings no data, and a body that does not parse no bean: either
-                // shows a message.
+                // shows a message and leaves the detail open to a retry.
                 if (bean == null || bean.getData() == null) {
                     ToastUtils.showToast(StoreActivity.this, bean == null ? "数据解析错误" : bean.getMsg(), Toast.LENGTH_SHORT);
+                    setDetailState(LoadState.FAILED);
                     return;
                 }
 
@@ -273,6 +379,8 @@
                     // empty pager.
                     rl_vp.setVisibility(View.GONE);
                 }
+
+                setDetailState(LoadState.LOADED);
             }
         });
     }
